In the quick bottom menu, the rows handle taps independently of each other. If the user taps two rows quickly, or taps one row again while its network check is still pending, the menu can run several actions before the sheet is gone.

One opening of the sheet should lead to at most one menu action. A second tap within half a second should be ignored, whichever row it lands on. A later tap, made while a check is pending, should replace the earlier choice. If a check lets nothing through, the rows must stay usable. The close button stays as it is.

Each of the five rows in `onViewCreated` builds its own chain: `clicks()`, `throttleFirst` for 500 ms, `flatMap` into `RxBase.clickNetworkObservable(context)`, then a subscriber that calls one `BFQuickMenuUtils` action and `dismiss()`. The chains differ only in the view id and the action. Nothing connects them, so no row knows that another row has already been tapped.

That causes the first half of the problem. `throttleFirst` only sees the taps of its own row, so it guards against a double tap on the ranking row but not against a tap on ranking followed at once by a tap on hot. Both taps pass their throttles, and both start a check.

The second half comes from `flatMap`. It keeps every inner observable alive, so a second tap on the same row after 500 ms adds another pending check instead of replacing the first. The throttle window is a fixed time, while the check takes as long as it takes. Nothing in the chain limits how many results reach the subscriber.

One might expect `dismiss()` to prevent the second action, but it does so only after a delay. It schedules a fragment transaction, and the subscriptions are cleared when the view is destroyed. Results that arrive before that point still reach their subscribers. Two checks that wait for the same condition probably finish close together, which is exactly the case where both actions run.

Take a tap on ranking at 0 ms and a tap on hot at 200 ms, with both checks emitting together at 300 ms. Today `rankButton` runs, then `dismiss()`, then `hotButton` runs as well, because its subscription is still active. With a throttle shared by all rows, the tap at 200 ms falls inside the 500 ms window and is dropped, so only `rankButton` runs.

Now take ranking at 0 ms and hot at 700 ms, with both checks still pending and emitting together at 1000 ms. A shared throttle alone does not help here, because 700 ms is outside the window. Today both actions run. If the later tap cancels the earlier check, only `hotButton` runs, and that is also what the user asked for last.

So I want one stream for all rows. A small helper, `rowTaps`, turns the taps of one row into the action that the row stands for, without running it. `Observable.mergeArray` joins the five, since the plain `merge` overloads for separate sources stop at four. One `throttleFirst` follows, then `switchMap` into the network check, which maps its result back to the chosen action. The subscriber runs that action and dismisses the sheet.

`take(1)` goes after `switchMap`, and the position matters. Placed before the check, it would use up the only chance on the first tap, and a check that completes without emitting would leave the menu dead. Placed after it, it counts only results that came through, so the user can tap again after an empty check. It also covers a check that emits more than once, which today would run the action for every item.

I considered a boolean field that each subscriber tests and sets before acting. It would block the second action, but it would have to be reset for every new view, and the first check to finish would win rather than the latest tap. Replacing `flatMap` with `switchMap` inside each row is not enough either, because two different rows would still compete. Merging the rows removes the cause and also removes the repeated chain.

A shared stream has one cost. If `clickNetworkObservable` ever signals an error, the error ends the subscription for all five rows, whereas today it ends only the row that was tapped. There is no error handler now, and I do not add one, since how that failure should be treated is a separate decision. It still has to be checked that the check reports a missing network by not emitting rather than through `onError`, and that it tolerates being disposed while pending.

The rest keeps its present behaviour. The actions receive the same arguments, `context`, `seriesType` and `true`, and `context` is still read when the action runs. The close button keeps its own throttled chain, because it has no check to wait for and should respond even right after a row tap. `HomeFragment` creates the sheet through `newInstance(homeMenuState)` and shows it, and neither step is affected. The header comment says that every row throttles and waits for itself, so it has to describe the shared stream instead, and `Observable` needs an import.

A test should control both the check and the scheduler behind the throttle. It should pin down that two rows tapped 200 ms apart run only the first action, and that two rows tapped 700 ms apart with both checks pending run only the second. It should also confirm that a check which completes empty leaves a later tap working, and that a check which emits twice runs its action once. A single tap on each row should still reach its own `BFQuickMenuUtils` method, because a mix-up between ids and actions is the most likely mistake when the chains are joined.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet quick menu whose labels, icon and target series depend on the home menu
  * state passed to newInstance. The state travels through the fragment arguments and is read in
  * onCreateView into mHomeMenuState and seriesType. onViewCreated then uses both to restyle the
- * sheet and to subscribe each menu row's click stream. Every row throttles taps, waits on
- * RxBase.clickNetworkObservable, calls the matching BFQuickMenuUtils action with seriesType and
- * closes the sheet. The subscriptions are cleared when the view is destroyed.
+ * sheet and to subscribe one click stream shared by all menu rows. It throttles taps, waits on
+ * RxBase.clickNetworkObservable for the latest one, calls the matching BFQuickMenuUtils action
+ * with seriesType at most once and closes the sheet. The subscriptions are cleared when the view
+ * is destroyed.
  */
 package com.sybenex.android.buff.fragment
 
@@ -24,6 +25,7 @@
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.lib.rx.RxBase
 import com.sybenex.android.buff.util.BFQuickMenuUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -103,59 +105,23 @@
             }
         }
 
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
-        // fires once. The action then runs for each item clickNetworkObservable emits for this
-        // context, and dismiss follows it. Example: on a NOVEL sheet this row calls
-        // upButton(context, 2, true).
-        view.findViewById<ConstraintLayout>(R.id.quickMenuUpLayout)
-            .clicks()
+        // All rows share one stream, so one sheet runs at most one action. throttleFirst passes
+        // the first tap on any row and drops further taps for 500 ms. switchMap lets a later tap
+        // replace a check that is still pending, and take(1) ends the stream at the first result.
+        // A check that emits nothing leaves the rows usable. Example: on a NOVEL sheet the first
+        // row calls upButton(context, 2, true).
+        Observable.mergeArray(
+            rowTaps(view, R.id.quickMenuUpLayout) { BFQuickMenuUtils.upButton(context, seriesType, true) },
+            rowTaps(view, R.id.quickMenuRankingLayout) { BFQuickMenuUtils.rankButton(context, seriesType, true) },
+            rowTaps(view, R.id.quickMenuHotLayout) { BFQuickMenuUtils.hotButton(context, seriesType, true) },
+            rowTaps(view, R.id.quickMenuGiftLayout) { BFQuickMenuUtils.ticketButton(context, seriesType, true) },
+            rowTaps(view, R.id.quickMenuEventLayout) { BFQuickMenuUtils.eventsButton(context, seriesType, true) }
+        )
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .flatMap { RxBase.clickNetworkObservable(context) }
-            .subscribe {
-                BFQuickMenuUtils.upButton(
-                    context,
-                    seriesType, true
-                )
-                dismiss()
-            }
-            .also { subscriptions.add(it) }
-
-        view.findViewById<ConstraintLayout>(R.id.quickMenuRankingLayout)
-            .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .flatMap { RxBase.clickNetworkObservable(context) }
-            .subscribe {
-                BFQuickMenuUtils.rankButton(context, seriesType, true)
-                dismiss()
-            }
-            .also { subscriptions.add(it) }
-
-        view.findViewById<ConstraintLayout>(R.id.quickMenuHotLayout)
-            .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .flatMap { RxBase.clickNetworkObservable(context) }
-            .subscribe {
-                BFQuickMenuUtils.hotButton(context, seriesType, true)
-                dismiss()
-            }
-            .also { subscriptions.add(it) }
-
-        view.findViewById<ConstraintLayout>(R.id.quickMenuGiftLayout)
-            .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .flatMap { RxBase.clickNetworkObservable(context) }
-            .subscribe {
-                BFQuickMenuUtils.ticketButton(context, seriesType, true)
-                dismiss()
-            }
-            .also { subscriptions.add(it) }
-
-        view.findViewById<ConstraintLayout>(R.id.quickMenuEventLayout)
-            .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .flatMap { RxBase.clickNetworkObservable(context) }
-            .subscribe {
-                BFQuickMenuUtils.eventsButton(context, seriesType, true)
+            .switchMap { action -> RxBase.clickNetworkObservable(context).map { action } }
+            .take(1)
+            .subscribe { action ->
+                action()
                 dismiss()
             }
             .also { subscriptions.add(it) }
@@ -170,6 +136,13 @@
             .also { subscriptions.add(it) }
     }
 
+    // Turns each tap on one row into the action that row stands for, without running it yet.
+    private fun rowTaps(view: View, rowId: Int, action: () -> Unit): Observable<() -> Unit> {
+        return view.findViewById<ConstraintLayout>(rowId)
+            .clicks()
+            .map { action }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, disposes the current subscriptions but keeps the container
